When a fade-out finishes, the views go straight back to alpha 1 and their visibility is never changed. Unless the caller hides them in onEnd, they reappear fully opaque right after fading away. A caller who only wants the views gone still has to write that callback.

Let callers of hideWithAlpha say which visibility the views should have once the fade-out is over, for example INVISIBLE or GONE. It should already be in place when onEnd runs, and it should also apply when a lifecycle stop cuts the fade short. Existing calls must compile and behave as before.

The fade-out runs alpha from 1f to 0f over 250 ms. When the animation ends, onAnimationEnd sets alpha to 1f on every view and then invokes onEnd if there is one. The comment in that listener says outright that visibility is untouched. So the function named hideWithAlpha fades the views but does not hide them, and that last step is left to whoever supplies onEnd.

Take one view that is VISIBLE and a call of hideWithAlpha(listOf(view), lifecycle). After 250 ms the view has alpha 1f and is still VISIBLE, so the user sees it fade out and then pop back. If I pass View.GONE as the end visibility, the same view finishes with alpha 1f and GONE. It stays off the screen, and because its alpha is already back at 1f, a later plain switch to VISIBLE shows it properly.

Dropping the alpha reset is not a good way out. Leaving the views at 0f would keep them unseen, but they would still be VISIBLE, and any code that later just sets VISIBLE would get a transparent view. Always setting GONE is no better. It would change the result for every existing call, including any whose onEnd expects the visibility it has today, and it would force a layout change on callers who would rather have INVISIBLE. The visibility therefore has to be the caller's choice, with no change when nothing is chosen.

How that choice enters the signature matters for source compatibility. If the new parameter came after onEnd, calls that use a trailing lambda would stop compiling. If it came before onEnd in the same function, calls that pass the callback as the third positional argument would break. An overload with a required endVisibility: Int in third position avoids both problems. It must be a plain Int and not Int?, because a call with a literal null as its third argument would otherwise match both overloads.

Both public functions then delegate to a private animateHide, which holds the existing body and takes endVisibility as Int?. The existing function passes null, and null means that the listener leaves visibility alone. That keeps a single animator and a single listener for fading out, so the two entry points cannot drift apart. I considered having the new overload wrap onEnd in a lambda that sets the visibility first. That would be shorter, but alpha would then be restored on views that are still visible, and the hiding would be disguised as a caller callback. Doing it in the listener states the order plainly.

Inside the loop, visibility is assigned before alpha, so a view is already hidden when it becomes opaque again. The whole loop finishes before onEnd is invoked, which means a callback sees the final state and may still override it, for instance by making one of the views visible again.

The lifecycle stop needs no separate handling. The observer cancels the running animator, and according to the comment there, cancel also fires onAnimationEnd. If the owner stops 100 ms into the fade, alpha is about 0.6f. Today the view then goes to 1f and stays VISIBLE; with View.GONE requested it ends at 1f and GONE. That is the right outcome, since the caller asked for the views to be hidden and the stop only removes the rest of the animation. The comment in the observer lists what the listener does, so it has to mention the visibility too, as does the description at the top of the file. One limit remains: if something fades the same views in while this fade-out is still running, the end of the fade-out hides them. The present listener already interferes in such an overlap by forcing alpha to 1f, so I leave that case alone.

A test should pin down that the three-argument form leaves visibility as it was, and that INVISIBLE and GONE are each applied to every view in the list with alpha at 1f. It should also read the visibility from within onEnd, and repeat the GONE case with a stop in the middle of the fade. Calls with a trailing lambda and with a literal null callback are worth including, because they show that overload resolution still picks the existing function.

@@ -1,7 +1,9 @@
 /*
  * Fades views out or in over 250 ms at a linear rate, tied to a Lifecycle. Each call starts an
  * animator, then adds a lifecycle observer that cancels it on stop. The end listener removes that
- * observer, sets alpha back to 1 and calls the optional onEnd.
+ * observer, sets alpha back to 1 and calls the optional onEnd. hideWithAlpha can also be given an
+ * end visibility, which the end listener applies just before it restores alpha, so that the faded
+ * views do not show up again.
  */
 package com.jalralix.threetiles.game.view.onboarding
 
@@ -19,6 +21,27 @@
   lifecycle: Lifecycle,
   onEnd: (() -> Unit)? = null
 ) {
+  animateHide(views, lifecycle, null, onEnd)
+}
+
+// Like the function above, but the views get endVisibility (View.INVISIBLE or View.GONE, say) when
+// the fade-out ends or is cancelled by a lifecycle stop. It is already set when onEnd runs.
+fun hideWithAlpha(
+  views: List<View>,
+  lifecycle: Lifecycle,
+  endVisibility: Int,
+  onEnd: (() -> Unit)? = null
+) {
+  animateHide(views, lifecycle, endVisibility, onEnd)
+}
+
+// A null endVisibility leaves the visibility of the views as it is.
+private fun animateHide(
+  views: List<View>,
+  lifecycle: Lifecycle,
+  endVisibility: Int?,
+  onEnd: (() -> Unit)?
+) {
   val animator = ViewAnimators.alphaAnimator(views, 1f, 0f)
   animator.duration = 250L
   animator.interpolator = LinearInterpolator()
@@ -33,9 +56,13 @@
       animatorRef = null
       observerRef?.let { lifecycle.removeObserver(it) }
       observerRef = null
-      // A fade-out still ends at alpha 1 with visibility untouched, so onEnd sees the views fully
-      // opaque.
+      // A fade-out still ends at alpha 1. Without an endVisibility the visibility is untouched, so
+      // onEnd sees the views fully opaque. With one, it is set before alpha, so the views are
+      // already hidden when they become opaque again.
       views.forEach {
+        if (endVisibility != null) {
+          it.visibility = endVisibility
+        }
         it.alpha = 1f
       }
       onEnd?.invoke()
@@ -57,7 +84,7 @@
       val animatorToCancel = animatorRef
       if (animatorToCancel != null) {
         // Animator.cancel also fires onAnimationEnd, so the listener above still removes this
-        // observer, restores alpha and runs onEnd.
+        // observer, applies any endVisibility, restores alpha and runs onEnd.
         animatorToCancel.cancel()
         animatorRef = null
       }
